When a lock command ends, its success or failure state is put back to idle after six seconds, whatever has happened since. If the user starts another lock command within that time, the old reset hits the new one: the in-progress state vanishes while the command still runs, the next request is let through early, or a fresh result disappears too soon. A reset should only clear the outcome it belongs to, and setting any other state should end the wait. A command that fails with an error should report its failure state once, not twice. Messages and the six-second duration stay as they are.

A lock command ends in one of a few ways here: the doors lock, one or more doors are ajar, the command fails, the vehicle turns out to be double locked, or the call throws. In every case the present code sets a state, posts a snackbar message and then calls `delayButtonStatus` with `COMMAND_STATUS_DURATION`, which waits 6000 ms and runs `updateProcessCommand(CommandProcessState.IDLE)`. The trouble is in that last step.

`delayButtonStatus` launches a coroutine and throws away the job that `launch` returns. Nothing can stop the wait except the end of `viewModelScope`, and nothing asks, when the wait is over, whether the state on screen is still the one that started it. The reset is meant to say that this outcome has been shown long enough, but what it really does is force the state to idle at a fixed moment.

That moment can easily fall inside another command. The comment in `updateProcessCommand` says that SUCCESS and FAILURE clear the shared flag and so let the next request through. A user who sees a failure is therefore free to try again at once, and trying again is the natural thing to do.

Take a failure at second 0 and a new attempt at second 4. Today the new attempt sets IN_PROGRESS, and at second 6 the first wait ends and posts IDLE. The second command is still running, yet the screen no longer shows it and the shared flag is cleared, so a third request can slip in beside it. With the wait tied to its outcome, the IN_PROGRESS at second 4 cancels it, nothing happens at second 6, and the state stays in progress until the second command has its own result.

A quick second result goes wrong in another way. Say it arrives at second 5 and the doors lock. At present SUCCESS is on screen for one second before the first reset wipes it at second 6, and the second reset then posts a pointless IDLE at second 11. Under the new lines the only wait left is the one started at second 5, so the success is shown for its full six seconds and goes at second 11.

The double-lock warning suffers too. The request sets IN_PROGRESS before the dialog opens precisely so that the buttons stay disabled while the user reads it. An old reset breaks that promise with the dialog still open. The comment there describes the intention, and once the old wait ends at that point it also describes the fact, so I extend it to say so.

The fix is to keep the job in `pendingReset` and cancel it when the state moves on. I put the cancel in `updateProcessCommand` and not in the request path, because that function is the one gate every state passes through. It is also called from outside this class: `LockCommandUpdater` uses it to set IN_PROGRESS, and there are two small reset actions that call it as well. A cancel placed only in `onInitiateRequest` would miss all of those.

I considered leaving the wait alone and having it check, on waking, whether the state is still SUCCESS or FAILURE. That handles the running command but not the quick second result, since a newer SUCCESS looks just like the one the wait was started for. It would need some identity for each outcome, and the job already is that identity.

Cancelling in `updateProcessCommand` has one consequence I must not overlook. `onCommandFailure` currently calls `processCommandFailure`, which sets FAILURE and starts the wait, and then sets FAILURE a second time. With the new rule the second call would cancel the wait just started, and the button would stay in the failed state for good. The repeated call has to go, which also means FAILURE is posted once for a thrown error. It adds nothing today, as the value is the same.

That near miss is why I restructure the outcome code and do not just slip a cancel into it. The order of state, message and wait is spread over `processCommandFailure`, `showErrorSnackBar` and `showSuccessSnackBar`, and it now matters: the wait must start after the state is set. I want that order written once. So a small private `LockOutcome` carries the state and the message, and `finishCommand` applies it: state first, then message, then wait.

With that in place, working out an outcome becomes separate from showing it. The `Throwable()` objects made only to satisfy a parameter disappear, because only a genuine error has a cause to inspect. An `IOException` still gives `error_no_internet_connection` and any other error still gives `door_lock_failure_snackbar`. The door rules keep their order: a successful command with one ajar door still ends in FAILURE with the `singleDoorAjar` message, two or more use `multipleDoorsAjar`, and only an empty list lets the success flag decide.

One detail looks odd but is sound. When the wait runs out, its coroutine calls `updateProcessCommand`, which cancels the very job it is running in. Cancellation only takes effect at a suspension point, and there is none after the delay, so IDLE is still posted and the coroutine simply finishes. Clearing the view model still cancels the wait through `viewModelScope`, as before.

Threads deserve a thought, since the state is sent with `postValue`. The wait runs on the main dispatcher, and requests and command results probably arrive there too, though that should be confirmed for the results. If a result came in on another thread, a new request could in theory fall between setting the state and starting the wait. That gap is a few statements wide, where today it is six seconds, and I do not think it justifies a lock.

Tests should use a controllable main dispatcher and pin the timing. A failure, a new request at 4000 ms and time moved past 6000 ms must leave the state IN_PROGRESS and `lockCommandInProgress` true. A second outcome at 5000 ms must still stand just before 11000 ms and be IDLE after it. A thrown error must post one FAILURE and still return to IDLE, which guards against the cancelled-wait trap. The message for each combination of door list and success flag is worth fixing as well, since that code changes shape.

@@ -4,7 +4,8 @@
  * and turns the result into LiveData for the screen. The one processCommand LiveData holds the
  * state, and the success, failure and disable flags are derived from it. Each state change also
  * sets the lock in-progress flag on the shared RemoteActionsViewModel. Each outcome handled here
- * posts a snackbar message and, six seconds later, puts the state back to IDLE.
+ * posts a snackbar message and, six seconds later, puts the state back to IDLE, unless another
+ * state has been set in the meantime.
  * remoteActionsViewModel must be assigned before any request arrives.
  */
 package com.melbevan.proui.remote
@@ -40,6 +41,7 @@
 import com.melbevan.proui.shared.VehicleInformationViewModel
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,11 @@
         vehicleInformationViewModel.vehicleCapabilities.value?.ifSuccessful?.isDoubleLockEnabled == true
     final val processCommand: MutableLiveData<CommandProcessState> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The running wait that will put the outcome on screen back to IDLE, if there is one. It
+     * belongs to that outcome only, so setting any other state ends it.
+     */
+    private var pendingReset: Job? = null
     final val showLockCommandRequest: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Each of these three flags is true for exactly one state, so while the state is IDLE all
@@ -94,9 +101,10 @@
             // When shouldInitiateRequest is false no command is sent; only the press-and-hold hint
             // is posted and tracked.
             if (shouldInitiateRequest) {
-                // The state goes to IN_PROGRESS before the dialog opens, so the buttons stay
-                // disabled while the warning is showing; one dialog callback sends the command,
-                // the other ends in the double-locked failure.
+                // The state goes to IN_PROGRESS before the dialog opens, which also ends the wait
+                // of an earlier outcome, so the buttons stay disabled for as long as the warning
+                // is showing; one dialog callback sends the command, the other ends in the
+                // double-locked failure.
                 updateProcessCommand(CommandProcessState.IN_PROGRESS)
                 // The warning is checked per vehicle vin, so each vehicle gets its own warning.
                 if (isDoubleLockRequired && !vehiclePreferences.hasSeenDoubleLockWarning(vin)) {
@@ -118,13 +126,15 @@
     }
 
     /**
-     * Runs in viewModelScope on the main dispatcher, so the delayed action is cancelled if the
-     * view model is cleared first.
-     */
-    private fun delayButtonStatus(doorStatusDelay: Long, funCode: () -> Unit) {
-        viewModelScope.launch(dispatchers.main) {
-            delay(doorStatusDelay)
-            funCode.invoke()
+     * Starts the wait after which the outcome on screen gives way to IDLE. Must come after the
+     * outcome's state is set, because updateProcessCommand ends any wait already running.
+     * Runs in viewModelScope on the main dispatcher, so the wait is also cancelled if the view
+     * model is cleared first.
+     */
+    private fun scheduleReset() {
+        pendingReset = viewModelScope.launch(dispatchers.main) {
+            delay(COMMAND_STATUS_DURATION)
+            updateProcessCommand(CommandProcessState.IDLE)
         }
     }
 
@@ -144,11 +154,16 @@
     }
 
     private fun onCommandFailure(it: Throwable) {
-        processCommandFailure(StringResourceIds.door_lock_failure_snackbar, it)
-        updateProcessCommand(CommandProcessState.FAILURE)
-    }
-
+        finishCommand(failureOf(it))
+    }
+
+    /**
+     * Every state passes through here, so this is where the wait of an earlier outcome ends: a
+     * reset that is still pending must not overwrite the state set now.
+     */
     fun updateProcessCommand(commandState: CommandProcessState) {
+        pendingReset?.cancel()
+        pendingReset = null
         processCommand.postValue(commandState)
         // Only IN_PROGRESS sets the shared flag; SUCCESS, FAILURE and IDLE all clear it, which
         // lets the next request through.
@@ -161,59 +176,65 @@
      * locked snackbar, otherwise the generic failure.
      */
     fun updateDoorAjarStatus(lockCommandResponseWithAjarList: CommandStatusWithAjarList) {
-        val ajarList = lockCommandResponseWithAjarList.ajarList
-        val isCommandSuccessful = lockCommandResponseWithAjarList.isCommandSuccessful
-        when {
-            ajarList.isNotEmpty() -> {
-                val errorMessage = if (ajarList.size == 1) {
-                    doorLockStatusDescriptionMapper.singleDoorAjar(ajarList.first(), isCommandSuccessful)
-                } else {
-                    doorLockStatusDescriptionMapper.multipleDoorsAjar(ajarList, isCommandSuccessful)
-                }
-                // A plain Throwable is passed, so the IOException branch cannot apply and the
-                // mapped ajar message is shown.
-                processCommandFailure(errorMessage, Throwable())
-            }
-            isCommandSuccessful -> {
-                updateProcessCommand(CommandProcessState.SUCCESS)
-                showSuccessSnackBar(StringResourceIds.door_locked_snackbar)
-            }
-            else -> processCommandFailure(StringResourceIds.door_lock_failure_snackbar, Throwable())
-        }
-    }
-
-    private fun processCommandFailure(stringResId: Int, cause: Throwable) {
-        updateProcessCommand(CommandProcessState.FAILURE)
-        // A network IOException replaces whatever specific message was passed with the no-internet
-        // message.
-        if (cause is IOException) {
-            showErrorSnackBar(StringResourceIds.error_no_internet_connection)
+        finishCommand(outcomeOf(lockCommandResponseWithAjarList))
+    }
+
+    private fun outcomeOf(commandStatus: CommandStatusWithAjarList): LockOutcome {
+        val ajarList = commandStatus.ajarList
+        val isCommandSuccessful = commandStatus.isCommandSuccessful
+        return when {
+            ajarList.size == 1 -> LockOutcome.Failed(
+                doorLockStatusDescriptionMapper.singleDoorAjar(ajarList.first(), isCommandSuccessful)
+            )
+            ajarList.isNotEmpty() -> LockOutcome.Failed(
+                doorLockStatusDescriptionMapper.multipleDoorsAjar(ajarList, isCommandSuccessful)
+            )
+            isCommandSuccessful -> LockOutcome.Locked(StringResourceIds.door_locked_snackbar)
+            else -> LockOutcome.Failed(StringResourceIds.door_lock_failure_snackbar)
+        }
+    }
+
+    /**
+     * A network IOException gets the no-internet message, any other error the generic failure.
+     */
+    private fun failureOf(cause: Throwable): LockOutcome {
+        val messageResId = if (cause is IOException) {
+            StringResourceIds.error_no_internet_connection
         } else {
-            showErrorSnackBar(stringResId)
-        }
-    }
-
-    /**
-     * After the message is posted, the state resets to IDLE once COMMAND_STATUS_DURATION has
-     * passed.
-     */
-    private fun showErrorSnackBar(resId: Int) {
-        errorMessage.postValue(resId)
-        delayButtonStatus(COMMAND_STATUS_DURATION) { updateProcessCommand(CommandProcessState.IDLE) }
-    }
-
-    private fun showSuccessSnackBar(resId: Int) {
-        successMessage.postValue(resId)
-        delayButtonStatus(COMMAND_STATUS_DURATION) { updateProcessCommand(CommandProcessState.IDLE) }
+            StringResourceIds.door_lock_failure_snackbar
+        }
+        return LockOutcome.Failed(messageResId)
+    }
+
+    /**
+     * The one way a lock command ends. The order matters: setting the state ends the wait of any
+     * earlier outcome, and only then does the wait for this one start.
+     */
+    private fun finishCommand(outcome: LockOutcome) {
+        updateProcessCommand(outcome.state)
+        when (outcome) {
+            is LockOutcome.Locked -> successMessage.postValue(outcome.messageResId)
+            is LockOutcome.Failed -> errorMessage.postValue(outcome.messageResId)
+        }
+        scheduleReset()
     }
 
     fun showVehicleIsDoubleLocked() {
-        processCommandFailure(StringResourceIds.door_lock_failure_vehicle_double_locked, Throwable())
+        finishCommand(LockOutcome.Failed(StringResourceIds.door_lock_failure_vehicle_double_locked))
+    }
+
+    /**
+     * How a lock command ended: the state for the button and the snackbar message shown with it.
+     */
+    private sealed class LockOutcome(val state: CommandProcessState, val messageResId: Int) {
+        class Locked(messageResId: Int) : LockOutcome(CommandProcessState.SUCCESS, messageResId)
+        class Failed(messageResId: Int) : LockOutcome(CommandProcessState.FAILURE, messageResId)
     }
 
     companion object {
         /**
-         * 6000 ms: how long the success or failure state stays before the reset to IDLE.
+         * 6000 ms: how long the success or failure state stays before the reset to IDLE, unless
+         * another state is set sooner.
          */
         const val COMMAND_STATUS_DURATION = 6000L
 
